Switching the speed unit between km/h and mph changes only the label, not the number in the speed field. Someone who typed 100 with km/h selected and then taps the miles chip is now set to 100 mph, which is about 161 km/h, and nothing on screen shows it. The speed field should keep meaning the same speed when the unit changes, showing the value converted into the new unit. Toggling back and forth should not make the number drift through rounding. Text that is not a valid speed should stay as it is.

Right now the unit chips and the speed field are independent. When a chip in the unit group is checked, onUnitChanged maps the checked id to speedUnit: 0 for the kilometre chip and 1 for anything else. It then stores that value with AppSettings.setRouteSpeedUnit. The speed field is never touched. The number keeps its old value and quietly takes on the new unit. Later, submit parses that number and the result carries it with "speedUnit" beside it. A km/h figure that was never converted ends up interpreted as mph.

The cause is that the screen treats the unit as a label attached to the number. For the user it is part of the quantity. 100 with km/h checked means one real speed. After a tap on the miles chip the same 100 means a much faster one. The fix belongs in onUnitChanged, because that is the only place a user-driven unit change arrives. The comment in onCreate already says that restoring the saved unit happens before the group listener is attached. So the speed loaded from AppSettings.getRouteSpeed is never converted by accident at startup. I am keeping that behaviour and extending the comment so it also says the freshly loaded speed is not converted.

The conversion runs only when the unit actually changes. onUnitChanged still returns early on View.NO_ID, so a cleared selection leaves speedUnit alone. Because of that, if the group is cleared and the same chip is checked again, the new unit equals speedUnit and nothing should happen to the field. If the other chip is checked after a clear, speedUnit still holds the old unit, so converting from speedUnit to the new unit is correct. I compute the new unit into a local variable, convert only when it differs from speedUnit, and then assign it. The setting is still written on every non-NO_ID call, exactly as it is now.

For the arithmetic I use 1.609344 kilometres per mile as a constant. Going from unit 0 divides by it and going from any other unit multiplies by it. Treating every non-zero unit as miles matches how onCreate restores the chips: speedUnit of 0 checks the kilometre chip and anything else checks the miles chip. So the conversion follows what the user sees on screen. The result is rounded to the nearest whole number with Math.round, because the field holds an integer. submit parses it with Integer.parseInt, and AppSettings.setRouteSpeed takes the int speed field.

Rounding is where toggling becomes a problem. 100 km/h divided by 1.609344 is about 62.14, which shows as 62 mph. Switching back multiplies 62 by 1.609344, giving about 99.78, which shows as 100. That case happens to come back. Small values do not: 1 km/h becomes about 0.62, shown as 1 mph, and 1 mph becomes about 1.61, shown as 2 km/h. A user who taps the chips twice to check something would find their speed doubled. That is worse than the current behaviour in its own way.

To avoid drift, I remember three things at each conversion: the text the field held before, the unit it was typed in, and the text the conversion wrote. On the next unit change, the field may still show exactly the text the conversion wrote, and the target unit may be the one the original was typed in. In that case I put the original text back instead of converting again. With only two units, an untouched toggle always takes that path, so any number of taps returns to exactly what the user typed. As soon as the user edits the field, its text no longer equals the remembered converted text. The next switch then converts the edited number normally and replaces the remembered state.

The alternative the code itself suggests would be to keep a hidden canonical speed in one unit, perhaps reusing the speed field, and derive the display from it. I am not doing that. The doc on speed says it is seeded from AppSettings and overwritten by the parse in submit. Giving it a second role would make that comment false, and it would tie the conversion to a value the user cannot see. Remembering the last conversion is local to the unit change and disappears once the user types.

Input that is not a positive integer is left alone. That includes an empty field, "abc", "0", "-5" or a number too large for Integer.parseInt. Each of these reaches the speed_invalid toast in submit today, and there is no sensible converted value to show, so the field keeps its text. The remembered conversion is cleared in those cases so a stale restore cannot happen later. Multiplying by 1.609344 can push a huge but valid int past Integer.MAX_VALUE. Math.round of a double returns a long, so I check that bound and skip the conversion rather than writing a number submit would then reject. Dividing can never produce zero here: the smallest accepted value, 1, gives about 0.62, which rounds to 1. So the converted value is always positive.

When the conversion writes the field I use setText and then put the cursor at the end, the same way focusSpeedInput places it. This way a user who continues typing appends digits instead of inserting them in front. setText also runs the watcher that ViewUtils.addValidationWatcher attached. Since the new text is always a positive integer, that watcher probably just confirms the field as valid, but I still have to check that its behaviour is harmless on a programmatic update.

Nothing outside the speed field and the unit change is affected. The source and destination fields, their watchers and validity flags, the travel mode chips, the dialogs in submit and returnRouteResult stay as they are. returnRouteResult still puts the field's text into "speed" and speedUnit into "speedUnit". The difference is that the two now describe the same real speed. The speed field itself is not changed by the conversion. submit overwrites it from the text each time it gets past the earlier checks to the parse, as before.

A test should pin down the round trip and the conversion values. Start with 100 in the field and km/h checked. Checking the miles chip should show 62 and store unit 1. Checking the kilometre chip again should show 100 and store unit 0. Start with 1 and km/h: miles should show 1, and km/h again should show 1, not 2. With 62 mph typed fresh, switching to km/h should show 100. An edit between toggles should break the restore. With 100 in km/h, switch to miles (62), edit to 50, then switch back: the field should show 80, since 50 times 1.609344 is about 80.47.

The invalid cases need coverage too. An empty field, "0" and "abc" should survive a unit switch unchanged while the stored unit still changes. A cleared chip selection followed by re-checking the same chip should leave the field untouched. Starting the activity with unit 1 saved should show the saved speed with no conversion, because the chips are restored before the listener is attached.

The comments need small updates to stay true. The doc on speedUnit gains a sentence saying a change through the chips also rewrites the speed field. The new fields get a comment explaining the restore rule. The onCreate comment now says restoring the unit does not convert the speed just loaded.

@@ -98,9 +98,23 @@
     private int speed;
     /**
      * 0 means the kilometre chip is checked and 1 the miles chip, both when restoring the chips
-     * and in onUnitChanged.
+     * and in onUnitChanged. A change through the chips also converts the speed field into the new
+     * unit, so the number keeps describing the same speed.
      */
     private int speedUnit;
+    /**
+     * Kilometres in one statute mile, used when the speed field is converted between units.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * The speed text before the last unit conversion, the unit it was typed in and the text the
+     * conversion wrote. Switching back to that unit while the field still shows the converted
+     * text restores the original, so toggling the chips does not drift through rounding: 1 km/h
+     * shows as 1 mph and comes back as 1 rather than 2.
+     */
+    private String speedTextBeforeConversion;
+    private int unitBeforeConversion = -1;
+    private String convertedSpeedText;
     private boolean isFlyMode;
     /**
      * Matches one or more signed decimal numbers separated by commas, with optional spaces before
@@ -154,7 +168,8 @@
         Chip chipMiles = findViewById(R.id.chipMiles);
         Chip chipKms = findViewById(R.id.chipKms);
         // The kilometre chip is checked before the group listener is attached, so restoring the
-        // saved unit does not call onUnitChanged or write the setting back.
+        // saved unit does not call onUnitChanged, write the setting back or convert the speed
+        // that was just loaded.
         if (speedUnit == 0) chipKms.setChecked(true);
         else chipMiles.setChecked(true);
 
@@ -334,13 +349,83 @@
         if (checkedId == View.NO_ID) return;
 
         // Any checked id other than the kilometre chip stores unit 1.
+        int newUnit;
         if (checkedId == R.id.chipKms) {
-            speedUnit = 0;
+            newUnit = 0;
         } else {
-            speedUnit = 1;
-        }
+            newUnit = 1;
+        }
+
+        // Re-checking the unit that is already stored leaves the speed field as it is.
+        if (newUnit != speedUnit) {
+            convertSpeedField(speedUnit, newUnit);
+        }
+        speedUnit = newUnit;
 
         AppSettings.setRouteSpeedUnit(speedUnit);
+    }
+
+    /**
+     * Rewrites the speed field so it shows the same speed in the newly chosen unit. When the field
+     * still holds the text written by the previous conversion and the user switches back to the
+     * unit the original was typed in, that original text is put back instead of converting again.
+     * Text that is not a positive integer, or whose conversion would not fit in an int, is left
+     * alone for submit to reject.
+     */
+    private void convertSpeedField(int fromUnit, int toUnit) {
+        String current = speedEditText.getText().toString();
+        if (convertedSpeedText != null && current.equals(convertedSpeedText)
+                && toUnit == unitBeforeConversion) {
+            String original = speedTextBeforeConversion;
+            clearSpeedConversion();
+            showSpeedText(original);
+            return;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            clearSpeedConversion();
+            return;
+        }
+        if (value <= 0) {
+            clearSpeedConversion();
+            return;
+        }
+
+        long converted = convertSpeed(value, fromUnit);
+        if (converted > Integer.MAX_VALUE) {
+            clearSpeedConversion();
+            return;
+        }
+
+        String convertedText = String.valueOf(converted);
+        speedTextBeforeConversion = current;
+        unitBeforeConversion = fromUnit;
+        convertedSpeedText = convertedText;
+        showSpeedText(convertedText);
+    }
+
+    /**
+     * Converts from unit 0 (km/h) to miles per hour, or from any other unit to km/h, rounding to
+     * the nearest whole number: 100 km/h gives 62 and 62 mph gives 100.
+     */
+    private static long convertSpeed(int value, int fromUnit) {
+        double converted = fromUnit == 0 ? value / KM_PER_MILE : value * KM_PER_MILE;
+        return Math.round(converted);
+    }
+
+    private void clearSpeedConversion() {
+        speedTextBeforeConversion = null;
+        unitBeforeConversion = -1;
+        convertedSpeedText = null;
+    }
+
+    private void showSpeedText(String text) {
+        speedEditText.setText(text);
+        // Keeps the cursor after the digits, as focusSpeedInput does.
+        speedEditText.setSelection(text.length());
     }
 
     /**
